The row binding in WashDeatailsAdapter repeats itself. The status icon and the colour bar are always set as a pair, and that pair is spelled out for every state. The two outcomes of an uncharged checkout row share most of their settings. The right button's tap handler has two identical branches. The method that disables a button is called setEnableBtn, which says the opposite of what it does. Please simplify this so that each rule is stated once and the names tell the truth. Rows must look and behave exactly as they do today, and callers must not notice anything.

The binding code makes one visual decision again and again. A step is drawn either with check_icon and colorPrimaryDark, or with uncheck_icon and pick_color_skip. The wash step spells this out three times: for a skipped wash, for a wash that is not skipped, and for a missing wash record. The checkout step spells it out twice, once with a charge record and once without. In all five spots the image and the background travel together, yet nothing in the code says that they belong together.

That is the main weakness I want to remove. If somebody changes the look of an unfinished step, they have to find three separate pairs, and missing one gives a row whose icon and bar disagree. A small private method that takes the holder and a boolean can own the pairing. The binding code then only says which of the two looks applies.

I have to be careful with the name of that boolean. Calling it done would be tempting, but it would be wrong for the wash step. The branch for a wash that is not skipped uses the check icon whatever the order status is, including status "200", where the button still offers washing. So the flag should describe what is drawn, not what has happened, and isChecked matches the icon names.

The second repetition is in the checkout row without a charge record. It splits on whether a wash record exists, and both sides then hide remarkText2 and leftText and set remarkText1 to 待结账. These three settings do not depend on the split at all. Because they are written in a different order on each side, a reader has to compare the two blocks to discover that only the right button differs.

For that button there are three outcomes. With a wash record and authority "5" it is visible, labelled 结账 and usable. With a wash record but without the authority it is GONE. With no wash record it is visible, labelled 结账 and disabled. So there is one case where the button disappears and two where it is shown with the same label, differing only in whether it can be used. I want the code to have that shape: hide it when a wash record exists and the authority is missing, otherwise show it and make it usable exactly when there is a wash record.

Take an order with a wash record, no charge record and a user without authority "5". Under the present lines the row gets the unchecked look, remarkText2 and leftText become INVISIBLE, remarkText1 reads 待结账 and rightText becomes GONE. Under the new lines hasWashInfo is true and isHaveDo("5") is false, so the condition holds and the button is GONE, with the same three shared settings applied just before. Neither version touches the button's background, label or enabled state inside this branch, and I want to keep it that way.

Now take an order with neither a wash record nor a charge record. Today the button becomes visible, reads 结账, and is given solid_circle_gary_bg and switched off. In the new form hasWashInfo is false, so the first condition fails without asking isHaveDo anything, and the else part shows the button with a usable flag of false. The result is the same grey, disabled 结账 button. The authority is still consulted only when a wash record exists, just as it is now.

The two button methods are mirror images. Each sets a background, then clickable, then enabled, and only the values differ. The one that switches the button off is called setEnableBtn, while its counterpart is setUseBtn. Somebody who reads the checkout branch sees setEnableBtn on the row that is supposed to be blocked and could easily believe that the logic is inverted. A single method taking a boolean removes both the mirrored body and the misleading name, and it fits the new branch, which already has the right boolean at hand. Both methods are private, so nothing outside the class can depend on the old names.

The comment on the disabling method carries a useful fact: the click listener attached during binding makes the view clickable again, and it is the disabled state that really stops taps. That remains true after the merge, because the order of binding does not change. I carry the remark over to the merged method, so that nobody later drops the setEnabled call as redundant next to setClickable.

The right button's tap handler tests whether the label is 编辑 and then makes exactly the same call on both sides. A tap on 编辑 reaches OnitemClickRight with the order and 编辑, and a tap on 洗车 reaches it with the order and 洗车. Without the test both taps give the same arguments. The comment above speaks of both branches, so it has to be reworded along with the code. The part about the listener telling actions apart by the label stays, since that is the contract worth knowing.

WashCarDeatilsActivity builds this adapter with the order data and the login data, registers itself as the listener and implements both callbacks. None of that is affected: the constructor, the setter and the callback signatures are not part of this work, and the labels passed through stay the same strings. This matters because the label probably decides which action the activity starts. I therefore leave every Chinese text exactly as it is.

There is also a doubled line in the charged checkout row, where rightText is set to INVISIBLE twice in a row, the second time with odd indentation. The second call has no effect, so I drop it. It sits directly above the uncharged branch that I am reshaping, and it is the same sort of repetition, so it belongs to the same piece of work.

I considered going further and computing the checked flag once at the top of each step, before any branch. For checkout it would be simple, but for the wash step it would need a combined condition on the record and isSkip, which the branches below then test again. That trades one duplication for another. Calling the shared method inside each existing branch keeps the decision where it is already made. I also thought about an enum for the step states, but two looks do not justify one.

A test should pin down the checkout row without a charge record in its three combinations: wash record with authority "5", wash record without it, and no wash record. Each should check visibility, label and enabled state of rightText, with GONE rather than INVISIBLE in the second case. For the wash step it should check the icon and bar for a skipped wash, a wash that is not skipped and a missing record. A tap on the right button should deliver its current label, once with 编辑 and once with another label such as 洗车.

@@ -135,15 +135,13 @@
                     // isSkip equal to 1 marks the wash as skipped: grey state, with no time and no
                     // buttons.
                     if (mDataBean.getWashInfo().getIsSkip()==1){
-                        holder.stateImg.setImageResource(R.mipmap.uncheck_icon);
-                        holder.stateView.setBackgroundResource(R.color.pick_color_skip);
+                        setStepState(holder,false);
                         holder.remarkText1.setText("未洗车");
                         holder.timeText.setVisibility(View.INVISIBLE);
                         holder.leftText.setVisibility(View.INVISIBLE);
                         holder.rightText.setVisibility(View.INVISIBLE);
                     }else {
-                        holder.stateImg.setImageResource(R.mipmap.check_icon);
-                        holder.stateView.setBackgroundResource(R.color.colorPrimaryDark);
+                        setStepState(holder,true);
                         holder.timeText.setVisibility(View.VISIBLE);
                         holder.rightText.setVisibility(View.VISIBLE);
                         holder.leftText.setText("跳过");
@@ -170,8 +168,7 @@
                     }
                 }else {
                     // With no wash record yet, both the skip and the wash buttons are offered.
-                    holder.stateImg.setImageResource(R.mipmap.uncheck_icon);
-                    holder.stateView.setBackgroundResource(R.color.pick_color_skip);
+                    setStepState(holder,false);
                     holder.remarkText1.setText("待洗车");
                     holder.leftText.setVisibility(View.VISIBLE);
                     holder.rightText.setText("洗车");
@@ -187,8 +184,7 @@
               // A charge record means checkout is done; its payment lines come from three sources
               // in turn: QR payment, recharge card and service cards.
               if (mDataBean.getChargeInfo()!=null){
-                    holder.stateImg.setImageResource(R.mipmap.check_icon);
-                    holder.stateView.setBackgroundResource(R.color.colorPrimaryDark);
+                    setStepState(holder,true);
                     holder.remarkText1.setVisibility(View.VISIBLE);
                     holder.remarkText2.setVisibility(View.VISIBLE);
                     holder.remarkText2.setText("收银: "+mDataBean.getChargeInfo().getEmployeeName());
@@ -232,33 +228,22 @@
                     }
                     holder.leftText.setVisibility(View.INVISIBLE);
                     holder.rightText.setVisibility(View.INVISIBLE);
-
-                holder.rightText.setVisibility(View.INVISIBLE);
                 }else {
-                    holder.stateImg.setImageResource(R.mipmap.uncheck_icon);
-                    holder.stateView.setBackgroundResource(R.color.pick_color_skip);
-                    // With no charge record and a wash record present, the checkout button shows
-                    // enabled only if the user holds authority "5" and is removed from the layout
-                    // otherwise; with no wash record it is shown but greyed out and disabled.
-                    if (mDataBean.getWashInfo()!=null){
-                        holder.remarkText2.setVisibility(View.INVISIBLE);
-                        holder.leftText.setVisibility(View.INVISIBLE);
-                            holder.remarkText1.setText("待结账");
-                        if (isHaveDo("5")){
-                            setUseBtn(holder.rightText);
-                            holder.rightText.setVisibility(View.VISIBLE);
-                            holder.rightText.setText("结账");
-                        }else {
-                            holder.rightText.setVisibility(View.GONE);
-                        }
-
+                    setStepState(holder,false);
+                    holder.remarkText1.setText("待结账");
+                    holder.remarkText2.setVisibility(View.INVISIBLE);
+                    holder.leftText.setVisibility(View.INVISIBLE);
+                    // With no charge record, only the checkout button depends on the wash record:
+                    // once there is one, a user without authority "5" gets no button at all and
+                    // any other user a usable one; before that it is shown greyed out and
+                    // disabled.
+                    boolean hasWashInfo=mDataBean.getWashInfo()!=null;
+                    if (hasWashInfo&&!isHaveDo("5")){
+                        holder.rightText.setVisibility(View.GONE);
                     }else {
-                        holder.remarkText2.setVisibility(View.INVISIBLE);
-                        holder.leftText.setVisibility(View.INVISIBLE);
+                        setBtnUsable(holder.rightText,hasWashInfo);
                         holder.rightText.setVisibility(View.VISIBLE);
                         holder.rightText.setText("结账");
-                        setEnableBtn(holder.rightText);
-                        holder.remarkText1.setText("待结账");
                     }
 
                 }
@@ -284,15 +269,12 @@
             }
         });
 
-        // Both branches pass the button's current label, so the listener tells the edit, wash,
-        // view and checkout actions apart by that text alone.
+        // The button's current label is passed along with the order, so the listener tells the
+        // edit, wash, view and checkout actions apart by that text alone.
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("编辑".equals(holder.rightText.getText().toString())){
-                    onItemDeatilsListner.OnitemClickRight(mDataBean,holder.rightText.getText().toString());
-
-                }else  onItemDeatilsListner.OnitemClickRight(mDataBean,holder.rightText.getText().toString());
+                onItemDeatilsListner.OnitemClickRight(mDataBean,holder.rightText.getText().toString());
 
             }
         });
@@ -358,22 +340,22 @@
         }
     }
     /**
-     * Greys the button and disables it. The click listener set in onBindViewHolder makes the view
-     * clickable again, but a disabled view still ignores taps.
-     */
-    private void setEnableBtn(TextView btn){
-        btn.setBackgroundResource(R.drawable.solid_circle_gary_bg);
-        btn.setClickable(false);
-        btn.setEnabled(false);
-    }
-    /**
-     * Counterpart of setEnableBtn: it gives a blue background and enables the button again, so
-     * taps reach the click listener.
-     */
-    private void setUseBtn(TextView btn){
-        btn.setBackgroundResource(R.drawable.solid_circle_blue);
-        btn.setClickable(true);
-        btn.setEnabled(true);
+     * Sets the status icon and the colour bar of a row, which always change together: the check
+     * icon with the dark primary colour, or the uncheck icon with the skip colour.
+     */
+    private void setStepState(ViewHolder holder,boolean isChecked){
+        holder.stateImg.setImageResource(isChecked?R.mipmap.check_icon:R.mipmap.uncheck_icon);
+        holder.stateView.setBackgroundResource(isChecked?R.color.colorPrimaryDark:R.color.pick_color_skip);
+    }
+    /**
+     * Gives the button a blue background and enables it, or greys it and disables it. The click
+     * listener set in onBindViewHolder makes the view clickable again in both cases, but a
+     * disabled view still ignores taps.
+     */
+    private void setBtnUsable(TextView btn,boolean isUsable){
+        btn.setBackgroundResource(isUsable?R.drawable.solid_circle_blue:R.drawable.solid_circle_gary_bg);
+        btn.setClickable(isUsable);
+        btn.setEnabled(isUsable);
     }
     /**
      * Returns true as soon as any authority in the login data has an id equal to name, compared as
